The per-key counts can only go up. When an occurrence that was already counted goes away, the caller has to change the stored count by hand and may leave an entry at zero. Callers should be able to take back one occurrence of a present key and get the remaining count. A key with none left should vanish from the map and count from one if it reappears.

The header says it plainly: increase creates or bumps an entry, and everything else only reads. Counting therefore runs in one direction. The counts are kept per variable, document and directory in an algebra that gets rewritten, so a rewrite that drops one use of a variable probably wants to correct the count rather than rebuild the map. Today the only way is to fetch the Counter and write to its public field, which leaves each caller to decide what zero means.

That decision is the real substance of the change. The field starts at 1 because an entry stands for a key that has occurred, so a Counter holding 0 would be a new state that nothing here creates. The streaming rewrite also asserts that the counters it compares are greater than 0. I therefore remove the entry when its last occurrence is taken back, instead of storing 0. I considered letting increase accept a negative step, but its result would then have to cover removal too, and its create branch would need a rule for a negative first step. A separate decrease keeps increase exactly as it is.

Take a key "x" that has been counted twice. With the present code its Counter holds 2 and no helper can lower it; writing 0 to the field by hand leaves "x" in the map with a count of 0. With decrease, the first call returns 1 and keeps the entry, and the second returns 0 and removes "x". Another increase then creates a fresh Counter and returns 1. The comment on the field speaks of a key's first occurrence, which is no longer strictly right once a key can leave and come back, so I reword it along with the header.

A missing key is a caller mistake, since there is no occurrence to take back. I assert that the key is present, and with assertions off the field access throws NullPointerException, because map.get returns null; getCounter documents the same behaviour. Removal can also leave the map empty, and the reading helpers do not accept that, so the comment on decrease warns about it. Because the call may remove an entry, it must not be made while iterating over the same map's entries. It also does not suit the plan generator, which derives operator ids from the value increase returns: taking a count back there could hand out an id twice.

A test should pin down the sequence 2, 1, 0 on a single key, that the key is absent after the last step, and that increase then returns 1. It should also check that lowering one key leaves another key's count alone, and that with assertions enabled an absent key fails. Existing callers need no change, since decrease is purely an addition.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-key counts as mutable Counter objects inside a caller-supplied raw Map. increase
- * creates or bumps an entry, and the other static helpers read entries back, including the keys
- * whose count is exactly 1.
+ * creates or bumps an entry, decrease takes one occurrence back and drops the entry at zero, and
+ * the other static helpers read entries back, including the keys whose count is exactly 1.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -13,7 +13,8 @@
 public class Counter {
 
     /**
-     * Starts at 1 because an entry is created only on its key's first occurrence.
+     * Starts at 1 because an entry is created only when an occurrence of a key not yet in the
+     * map is counted.
      */
     public int counter = 1;
 
@@ -41,6 +42,30 @@
 
             return counter.counter;
         }
+    }
+
+    /**
+     * Takes back one earlier increase. An entry whose count would drop to 0 is removed, so every
+     * Counter left in the map still stands for at least one occurrence, and a later increase
+     * starts again at 1. Removing the last entry leaves the map empty, which the reading helpers
+     * below do not accept. The key must already be present, as for getCounter.
+     *
+     * @return the new counter value, or 0 if the entry was removed
+     */
+    public static int decrease(Map map, Object key) {
+        assert map != null;
+        assert key != null;
+        assert map.containsKey(key);
+
+        Counter counter = (Counter) map.get(key);
+
+        if (counter.counter == 1) {
+            map.remove(key);
+
+            return 0;
+        }
+
+        return --counter.counter;
     }
 
     /**
